The parcelling code in IMBetRequest spells out the same layouts by hand wherever they occur. Each optional value has its own presence-flag branches on the write side and its own inline condition on the read side, and awayScore and homeScore even test the flag in opposite ways. Both lists repeat their size-then-items loop, and all three CREATOR objects repeat the same body. One slip between a write and its read shifts every later field of a bet. Each layout should be defined once and used everywhere in this file. Parcel contents and the existing CREATOR names must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps a bet request intact is that every read consumes exactly what the matching write produced. If a read takes one Int too few or too many, nothing fails at that point. The next fields are simply filled with the wrong values, and for a bet those fields include identifiers, odds and a handicap. That is why I care about how these reads and writes are expressed, even though they agree today.

The optional values are the weakest spot. awayScore, homeScore and isComboAcceptAnyOdds all use one layout: an Int flag, followed by the value only when the flag is not zero. On the write side this layout appears as two identical let blocks for the scores and a third if/else for the Boolean. On the read side it appears as three inline conditions.

Those conditions are not even written the same way. awayScore is read with a test for the flag being equal to 0 and null in the first branch, while homeScore is read with a test for not equal to 0 and null in the else branch. Both are correct, but a reader has to work through each one to be sure of it, and anyone adding another optional field has to choose a variant and copy it correctly on both sides.

The lists have a milder form of the same problem. comboSelections and wagerSelectionInfos are each written as a size followed by a forEach, and each is read by building a List from readInt and calling the item's creator. The three CREATOR objects are also the same code with a different class name, where createFromParcel calls the Parcel constructor and newArray calls arrayOfNulls.

I want one definition per layout, with the writer and its reader next to each other. Private extension functions on Parcel suit this well. The call sites still read as a sequence of fields in order, which is the property a maintainer has to check, while the flag and size details move into one pair of functions each. Keeping them private to the file means no other code can start to depend on them.

The obvious platform alternative for the lists is writeTypedList with createTypedArrayList. I reject it because it puts a null marker before each item, and the present code deliberately writes items without per-item markers. It would change the parcel contents for no benefit, since the item types here are not nullable. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more, but that depends on build configuration and would also replace the explicit CREATOR companions, so it is a larger decision than this cleanup needs.

For the Boolean I do not write a separate flag branch. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean does the reverse by reading a nullable Int and comparing a present value with 0. The presence flag therefore exists in exactly one writer and one reader, and the Boolean cannot drift away from the scores.

Take isComboAcceptAnyOdds equal to false. The present code writes 1 and then 0, and reads the flag 1, then the value 0, giving false. In the new code, false becomes 0, writeNullableInt writes 1 and then 0, and the read returns 0 and compares it with 0, which again gives false. With null, both forms write a single 0 and read back null. The difference between "false" and "not set" survives, which is the case most easily lost in a careless rewrite.

For the scores, take awayScore null and homeScore 2. Today awayScore writes one Int, 0, and homeScore writes 1 followed by 2. The new calls write the same Ints at the same positions, with betTypeId, betTypeSelectionId, eventId and handicap between them as before. A score of 0 also stays distinct from null, because it is written as 1 followed by 0.

There is one small improvement in the Boolean branch. isComboAcceptAnyOdds is a var, so the present code checks it for null and then reads it again with !!. Passing it as an argument reads it once, so the flag and the value always come from the same read and the !! disappears. For ordinary use the result is the same.

For the creators, I delegate each companion to a single inline function that takes the constructor as a reference. T has to be reified, because arrayOfNulls must create an array of the real class and not of Object. The constructor parameter has to be crossinline, because it is called from inside an anonymous object. Each class also has a constructor taking its properties, but the expected function type takes only a Parcel, so the reference resolves to the Parcel constructor.

The companions keep the name CREATOR and still implement Parcelable.Creator for their own class, so Android's static field lookup keeps working and so do direct references such as ComboSelection.CREATOR. The one difference in the signatures is that createFromParcel on a companion now takes its nullability from the Java interface instead of an explicit Kotlin return type, which accepts the same calls. The properties and the constructors keep their signatures, so the repository that builds the selections and then the request, and the placeBet call that takes the request as its body, are unaffected.

The comment on the WagerSelectionInfo Parcel constructor currently describes the flag layout itself. That description belongs next to the shared functions, so the comment should say instead which pair of functions the two scores go through. The warning that reads must match writeToParcel exactly remains true and stays, because shared helpers do not protect against fields being read in the wrong order.

A test should write a request to a Parcel, reset its data position to 0, read it back through CREATOR and compare it with the source. It should cover isComboAcceptAnyOdds as null, false and true, each score as null, 0 and a positive number, and both an empty and a two-item comboSelections. To pin down the layout and not just the round trip, one case should read the raw values from the Parcel in the order listed above. A last check on newArray should confirm that the array has the requested size, contains only nulls and has the concrete element class. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -30,37 +30,28 @@
      * original timeStamp rather than computing a new one.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { ComboSelection.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { WagerSelectionInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readItems(ComboSelection.CREATOR),
+        parcel.readString()!!,
+        parcel.readNullableBoolean(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readItems(WagerSelectionInfo.CREATOR),
         parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Lists are written as a size followed by the items, without per-item null markers
-        dest.writeInt(comboSelections.size)
-        comboSelections.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(comboSelections, flags)
         dest.writeString(customerIP)
-        // Nullable value: presence flag, then the value itself
-        if (isComboAcceptAnyOdds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isComboAcceptAnyOdds!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isComboAcceptAnyOdds)
         dest.writeString(languageCode)
         dest.writeString(memberCode)
         dest.writeString(timeStamp)
         dest.writeString(token)
         dest.writeString(serverIP)
-        dest.writeInt(wagerSelectionInfos.size)
-        wagerSelectionInfos.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(wagerSelectionInfos, flags)
         // wagerType is the last field written and is read last by the Parcel constructor.
         dest.writeInt(wagerType)
     }
@@ -82,15 +73,7 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ComboSelection> {
-            override fun createFromParcel(parcel: Parcel): ComboSelection {
-                return ComboSelection(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ComboSelection?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ComboSelection> by parcelCreator(::ComboSelection)
 
     }
 
@@ -111,16 +94,16 @@
         @SerializedName("WagerSelectionId") val wagerSelectionId: Long,
     ) : Parcelable {
         /**
-         * Must match writeToParcel exactly. awayScore and homeScore read the same flag-then-value
-         * layout: flag 0 means null, any other flag means an Int follows.
+         * Must match writeToParcel exactly. awayScore and homeScore are optional, so they are
+         * written with writeNullableInt and have to be read with readNullableInt.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readDouble(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readDouble(),
@@ -132,26 +115,12 @@
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            awayScore.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
+            dest.writeNullableInt(awayScore)
             dest.writeInt(betTypeId)
             dest.writeInt(betTypeSelectionId)
             dest.writeInt(eventId)
             dest.writeDouble(handicap)
-            homeScore.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
+            dest.writeNullableInt(homeScore)
             dest.writeInt(market)
             dest.writeString(marketlineId)
             dest.writeDouble(odds)
@@ -169,27 +138,72 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<WagerSelectionInfo> {
-            override fun createFromParcel(parcel: Parcel): WagerSelectionInfo {
-                return WagerSelectionInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<WagerSelectionInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<WagerSelectionInfo> by parcelCreator(::WagerSelectionInfo)
     }
     /**
      * A companion named CREATOR exposes the static CREATOR field Android looks up when
      * unparcelling.
      */
-    companion object CREATOR : Parcelable.Creator<IMBetRequest> {
-        override fun createFromParcel(parcel: Parcel): IMBetRequest {
-            return IMBetRequest(parcel)
-        }
-
-        override fun newArray(size: Int): Array<IMBetRequest?> {
-            return arrayOfNulls(size)
-        }
-    }
-}
+    companion object CREATOR : Parcelable.Creator<IMBetRequest> by parcelCreator(::IMBetRequest)
+}
+
+/**
+ * Writes an optional Int as a presence flag, followed by the value only when there is one.
+ * Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Flag 0 means null, any other flag means an Int follows. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Uses the layout of writeNullableInt with 1 for true and 0 for false, so false and null stay
+ * distinct. Must be read back with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes a list as a size followed by the items, without per-item null markers. This is not the
+ * layout of Parcel.writeTypedList, so it must be read back with readItems.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Builds the Creator behind each CREATOR companion from the class's Parcel constructor.
+ * T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
